The recommended-game card can only be closed by pressing its button, which also opens the game, or by waiting out the 6-second timer. A viewer who isn't interested has no way to get rid of it. Let the viewer drag the card to the left and have it follow the finger. A release far enough out should slide it away and notify the dismiss listener as the timed exit does; otherwise it should return to its place. The countdown must hold during a drag and continue afterwards with the time that was left. Touches on the card may now stay with the card.

The card has two exits today. `startCountdown` builds a `CountDownTimer` with a fixed 6000L, and its `onFinish` leads to the slide-out, while a click or a direct `dismiss()` call hides the card at once. According to the header comment, the click is the one that uses the stored chest info and view model, so it is not a neutral way to close anything. A viewer who only wants the card gone has to wait. Nothing in the timer or in the two exits reacts to a finger that moves across the card.

A horizontal swipe fits because the card already enters from the left and leaves to the left. Dragging it that way is the gesture the existing motion suggests. A close icon would be the other obvious choice, but it needs a change to the layout resource and takes space in a small row, whereas a swipe lives entirely in this view. I accept only leftward drags, since a drag to the right would have no matching exit animation.

The touch handling has to work in two situations. If the finger lands on the button, that child probably consumes the down event, and the card sees later moves only in `onInterceptTouchEvent`. If the finger lands elsewhere, the card itself has to claim the gesture, and later moves arrive straight in `onTouchEvent`. Both paths therefore call one helper, `tryStartDrag`, which decides whether the movement counts as a drag. When interception starts, the framework sends the child a cancel event, so a swipe that begins on the button does not count as a click.

The helper starts a drag only when the leftward distance exceeds the system touch slop and also exceeds the vertical distance. A slightly shaky tap therefore stays a tap, and a mostly vertical movement is left alone. I use `rawX` and `rawY` rather than view-relative coordinates, because the view moves under the finger and relative coordinates would shift with it, which makes the card jitter. Once the drag begins, I ask the parent not to intercept, because a live room may well sit inside a horizontally scrolling container.

For the offset I use `translationX` and leave the existing `TranslateAnimation` slides as they are. A view animation is applied on top of the property, so the two add up. That gives the exit for free: when the card is released far enough out, I call `dismissWithAnimation()` and keep the drag offset, and the slide continues from where the finger let go. I considered replacing both slides with property animators, but their distance is relative to the parent width, which may not be known yet when `show()` runs, so that rewrite would bring in a layout problem this feature does not need.

At the start of a drag I set `downX` to the current `rawX` minus the current `translationX`. The card then starts moving from where it is, without jumping by the slop distance, and a card caught halfway through its return does not jump either. The offset is limited to 0 on the right, so the card can't be pulled past its resting place.

The countdown needs more care than a plain cancel. If it kept running, the card could slide away from under the finger, and if a release restarted the full time, repeated small drags would keep the card on screen indefinitely. So `startCountdown` takes a duration that defaults to 6000L and records the moment the timer will end. Starting a drag computes the remaining milliseconds and cancels the timer, and a return to place starts it again with that remainder. I don't derive the remainder from `onTick`, because the 1000L interval would make it wrong by up to about a second.

Take a card 600 px wide, a touch slop of 24 px, and a finger that goes down at x = 500 about 4500 ms after `show()`. Under the present lines, moving the finger to x = 250 does nothing to the card, and the timer still ends at 6000 ms. Under the new lines, suppose the first move past the slop arrives at x = 470: 30 px is more than 24, so the drag starts there with about 1500 ms left. At x = 250 `translationX` is -220, which is beyond a third of the width, 200 px, so the release slides the card out.

If the same finger is released at x = 350 instead, `translationX` is -120, which is short of 200 px. The card then returns to 0 over 150 ms, and the timer starts again with about 1500 ms. The viewer gets the rest of the original time and no more. I use the distance alone and ignore velocity: a third of a small card is a short movement, and a velocity tracker would add more code without much benefit.

The exits must not interfere with a gesture that is still going on. `LiveInteractionManager` calls `dismiss()` on the bar it holds and also registers a dismiss listener, so the card can be hidden while a finger is on it. If the drag state survived that, a later up or cancel event would restart the countdown on a hidden card and eventually call the listener a second time. Both exits therefore clear `isDragging` and `isShowing`, and no drag can start until `show()` sets `isShowing` again.

A cancel event is not a release. It arrives when a parent takes over the gesture or the view goes away, and it says nothing about what the viewer wants. On cancel the card therefore always returns to its place and the countdown resumes, even if the offset is past the threshold. `show()` needs a small addition as well: it already resets `translationX` to 0f, and it now also stops any running return animation, because that animation would otherwise keep writing to the same property.

One side effect is deliberate. To receive moves outside the button, `onTouchEvent` has to return true for the down event, so a touch on the card no longer falls through to whatever lies behind it. That seems right for a visible card, and the task allows it. It does bypass the default handling in `View`, so a click listener set on the bar itself would stop firing. I know of no caller that sets one, but this should be checked before merging.

I leave one limitation in place. `rawX` follows the pointer at index 0, so if a second finger is down and the first one lifts, the card can jump to the second finger's offset. The worst outcome is an early return or an early exit of a card that is leaving within seconds anyway. Tracking pointer ids would roughly double the gesture code for a case that hardly occurs on a row this small.

Tests should pin down a release beyond a third of the width, which must call the listener exactly once after the slide, and a release short of it, which must bring `translationX` back to 0 and let the card leave after the remaining time rather than a new 6000 ms. They should also cover a cancel beyond the threshold, which must not dismiss, and `dismiss()` during a drag followed by an up event, which must not produce a second callback. A plain tap on the button and an untouched card should behave as they do now.

@@ -2,17 +2,23 @@
  * Shows a floating card for one recommended game and runs its life cycle from slide-in to hide.
  * setData fills the card and stores the chest info and view model that the button click uses. show
  * then slides the card in from the left, starts the button pulse and starts a 6-second timer. When
- * the timer ends, the card slides out. A click or a direct dismiss call hides the card at once.
- * Both the timed and the direct exit stop the pulse, hide the view and call the dismiss listener.
+ * the timer ends, the card slides out. Dragging the card to the left pauses the timer: a release
+ * beyond a third of the card's width slides it out, a shorter drag returns it to its place and the
+ * timer goes on with the time that was left. A click or a direct dismiss call hides the card at
+ * once. Both the animated and the direct exit stop the pulse, hide the view and call the dismiss
+ * listener.
  */
 package tv.velnelin.live.live.ui.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -35,6 +41,7 @@
  * 功能特性：
  * - 从左侧滑入动画
  * - 6秒自动消失倒计时
+ * - 向左拖动关闭，拖动期间暂停倒计时
  * - 按钮点击处理
  * - 消失动画效果
  * - 按钮缩放动画效果
@@ -54,8 +61,22 @@
         private lateinit var binding: MarqueeItemBinding
 
         // Holds the running countdown; startCountdown replaces it, and dismiss,
-        // dismissWithAnimation and detach cancel it.
+        // dismissWithAnimation, the start of a drag and detach cancel it.
         private var timer: CountDownTimer? = null
+
+        // End of the running countdown on the elapsedRealtime clock, and the time that was left
+        // when a drag paused it.
+        private var countdownEndsAt = 0L
+        private var remainingMillis = 0L
+
+        // True from show until either exit begins; a drag can start only in between.
+        private var isShowing = false
+
+        // 拖动手势状态
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
 
         private var gameViewModel: GameViewModel? = null
 
@@ -115,17 +136,84 @@
         }
 
 
+        // Sees the moves of a gesture that a child such as the button has taken. Returning true
+        // cancels the child's gesture, so a swipe that begins on the button is not a click.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during a drag.
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> return tryStartDrag(ev)
+            }
+            return false
+        }
+
+        // Always returns true: without the down event the card would receive no moves.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    if (tryStartDrag(event)) {
+                        translationX = (event.rawX - downX).coerceAtMost(0f)
+                    }
+                MotionEvent.ACTION_UP -> finishDrag(canDismiss = true)
+                // A cancel is not a release by the viewer, so it never dismisses the card.
+                MotionEvent.ACTION_CANCEL -> finishDrag(canDismiss = false)
+            }
+            return true
+        }
+
+        /**
+         * 判断并开始拖动，返回当前是否处于拖动状态
+         */
+        private fun tryStartDrag(event: MotionEvent): Boolean {
+            if (!isShowing) return false
+            if (isDragging) return true
+
+            val leftward = downX - event.rawX
+            if (leftward > touchSlop && leftward > Math.abs(event.rawY - downY)) {
+                isDragging = true
+                animate().cancel()
+                // Rebased so that the card starts from its current offset without a jump.
+                downX = event.rawX - translationX
+                parent?.requestDisallowInterceptTouchEvent(true)
+
+                // 暂停倒计时
+                remainingMillis =
+                    (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                timer?.cancel()
+            }
+            return isDragging
+        }
+
+        /**
+         * 结束拖动：滑出卡片，或回到原位并继续倒计时
+         */
+        private fun finishDrag(canDismiss: Boolean) {
+            if (!isDragging) return
+            isDragging = false
+
+            if (canDismiss && -translationX > width / 3f) {
+                dismissWithAnimation()
+            } else {
+                animate().translationX(0f).setDuration(150L).start()
+                startCountdown(remainingMillis)
+            }
+        }
+
         /**
          * 开始倒计时
          */
-        private fun startCountdown() {
+        private fun startCountdown(durationMillis: Long = 6000L) {
             // Cancelling first means a second show restarts the full 6 seconds instead of leaving
             // two timers to fire.
             timer?.cancel()
+            countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
             timer =
-                object : CountDownTimer(6000L, 1000L) {
-                    // Ticks arrive every 1000 ms but are ignored; only the finish after 6000 ms
-                    // matters.
+                object : CountDownTimer(durationMillis, 1000L) {
+                    // Ticks arrive every 1000 ms but are ignored; only the finish matters.
                     override fun onTick(millisUntilFinished: Long) {
                     }
 
@@ -147,6 +235,9 @@
          * 消失卡片
          */
         fun dismiss() {
+            // Ends a drag in progress, so its release cannot restart the countdown.
+            isShowing = false
+            isDragging = false
             // Runs the same cleanup as the end of the slide-out, but synchronously.
             stopBtnGoScaleAnimation()
             timer?.cancel()
@@ -158,12 +249,15 @@
          * 从左侧滑出消失卡片
          */
         fun dismissWithAnimation() {
+            isShowing = false
+            isDragging = false
             // Cancelled at once, so an early call cannot be followed by a second slide-out from
             // onFinish.
             timer?.cancel()
 
             // Offsets are fractions of the parent width: in a 1080-px-wide parent, x moves from 0
-            // to -1080 over 500 ms.
+            // to -1080 over 500 ms. A drag offset in translationX is kept and adds to this, so a
+            // swiped card leaves from where it was released.
             val animation =
                 TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT,
@@ -269,6 +363,10 @@
             startAnimation(animation)
             // Resets the property offset so it does not add to the view animation's displacement.
             translationX = 0f
+            // A return from an earlier drag would keep writing to the same property.
+            animate().cancel()
+            isDragging = false
+            isShowing = true
 
             // 启动按钮缩放动画
             startBtnGoScaleAnimation()
